The calendar data streams cover a month, a single day or the reminder names, but not a short run of days. A week strip that wants one calendar's name days has to run the single-day stream once per date and stitch the results together.

Please add a stream that takes a start date and a calendar id and emits one list per update. The list has one entry per consecutive day, in date order, and each entry equals what the day screen gets for that date. It covers seven days unless another length is given, and a length below one is refused. Existing streams must behave as before.

The single-day transform, `CalendarSyncLambda_1`, unpacks a `LocalDate` and a calendar id, and turns the date into a month and a day of month. It passes those to `belvaVioForDay`, combines the rows with three day settings flows, and hands the result to `emitAll`. The whole recipe sits inside `invoke`, so the only way to use it is to give it a collector and one date.

That is the obstacle for a week view. `emitAll` suspends until the combined flow completes, so one coroutine cannot call the day transform for Monday and then for Tuesday. A caller would need seven concurrent collections plus its own code to line up the results. This file already builds combined streams for screens, so the run of days belongs here too.

I want the new transform to reuse the day recipe exactly, because each entry has to match what the day screen gets. I therefore move the body of `CalendarSyncLambda_1.invoke` into a private top-level function, `dayItemsFlow`, which returns the combined flow instead of emitting it. The day transform then becomes a single `emitAll` of that flow. The query, its arguments, the `Dispatchers.IO` argument, the three settings flows and the `NameDayItemsLambda` arguments all stay the same, so a day screen receives the same values as today.

`CalendarSyncLambda_4` is the new transform. It takes the same `Pair<LocalDate, String>` input as the day transform, and reads the date as the first day of the run. It builds one `dayItemsFlow` per offset from zero up to `dayCount - 1`, then combines the list of flows and turns the array of latest values into a list. The `combine` overload for a collection of flows passes its values in the order of that collection, so the entry at index 2 always belongs to the start date plus two days, whichever query answers first.

The alternative the file suggests is the month query, filtered down to the wanted days. I decide against it for two reasons. A run that crosses a month boundary would need two month queries, and the filter would need to know how the mapped rows store their day. In addition, the month transform uses the month settings, whereas these entries have to follow the day settings. Seven narrow queries cost more calls, but they keep the meaning of "a day" in one place.

Adding a length option to `CalendarSyncLambda_1` itself is also possible, but I do not like what it does to the output. The same class would emit a single day's value in one configuration and a list of them in another, and the collector is typed as `FlowCollector<Any?>`, so the compiler would not catch a screen that expects the wrong shape. A separate class keeps one output shape per transform, which is how the file is organised already.

Take the input 2025-12-29 with calendar id "se". Today the day transform calls `belvaVioForDay` with month 12 and day 29, and emits the value for that date only. The same input gives the same query after the change, now issued through `dayItemsFlow`. With the new transform and its default of seven days, the month and day filters are 12/29, 12/30, 12/31, 1/1, 1/2, 1/3 and 1/4, and every emitted list has seven entries in that order.

The date arithmetic has to be done on `LocalDate`, not on the day number, since 29 plus 6 is not a day in any month. `startDate.plus(offset, DateTimeUnit.DAY)` handles the ends of months, the end of the year and leap years. A run of four days from 2025-02-27 covers 27 and 28 February and then 1 and 2 March, whereas the same run in 2024 includes 29 February. Both `plus` and `DateTimeUnit` come from kotlinx-datetime, which the file already uses, so this needs only two imports next to the existing ones, plus the import of `Flow` for the return type of the shared function.

A length of zero deserves explicit treatment. `combine` over an empty collection completes without emitting anything, so a screen would stay in its loading state with no hint of the cause. A negative length would fail anyway when the list is built, but only at collection time. I check `dayCount > 0` in the `init` block, so both mistakes fail with a clear message where the transform is constructed. The check concerns only the new class, so no existing caller can run into it.

The timing follows from nesting `combine`. Each day flow waits for its rows and its settings, and the outer `combine` waits for every day, so the first list is always complete. After that, a change in one day's rows leads to a new list in which the other entries keep their latest values. A change of a day setting reaches each day flow separately, so a collector may briefly see a list in which some entries already use the new setting and others do not. The last list is consistent, and I accept this in return for entries that are built exactly like the day screen's value.

The remaining work is in the comments. The file header lists the screen shapes and says how each transform reads its queries, so it has to mention the run of days and the function that the two one-calendar day transforms share. The view model still has to be wired to the new transform before a screen shows anything, and that is a separate step outside this file.

A test should pin down the order and the dates first: a run from 2025-12-29 yields seven entries, and each equals what the day transform emits for the matching date. It should also check that nothing is emitted while one day's query is still silent, that `dayCount = 1` gives a list with one entry, and that `dayCount = 0` throws `IllegalArgumentException`. For the day transform, a test that compares its output for one fixed date before and after the move is enough.

@@ -1,9 +1,11 @@
 /*
  * Builds the name-day data streams that the calendar screens collect, with one suspend transform
- * for each screen shape: a month of one calendar, a day of one calendar, a day across several
- * calendars, and the names with reminders. Each invoke unpacks its input pair and reads the
- * name-day queries from the view model's repository. It passes the query flow through H1_2
- * together with Dispatchers.IO and joins it with the matching settings flows from observerNameday.
+ * for each screen shape: a month of one calendar, a day of one calendar, a run of consecutive days
+ * of one calendar, a day across several calendars, and the names with reminders. Each invoke
+ * unpacks its input pair and reads the name-day queries from the view model's repository. It passes
+ * the query flow through H1_2 together with Dispatchers.IO and joins it with the matching settings
+ * flows from observerNameday. The two transforms for days of one calendar share dayItemsFlow for
+ * these steps, and the run of days then combines its day flows into one list.
  * Every combined value then goes to the collector through emitAll. combine emits nothing until
  * each of its sources has emitted once, and after that it re-emits whenever any source changes.
  */
@@ -11,12 +13,15 @@
 
 import com.google.android.gms.internal.measurement.H1_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.number
+import kotlinx.datetime.plus
 
 /**
  * Name days of one calendar for a whole month, combined with the month view settings.
@@ -50,24 +55,7 @@
     suspend (FlowCollector<Any?>, Pair<LocalDate, String>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Pair<LocalDate, String>) {
         val (date, calId) = input
-        val repository = viewModel.dataSource
-        val month = date.month.number.toLong()
-        // Day of month runs from 1 to 31; together with the month it narrows the query to a single
-        // date.
-        val day = date.dayOfMonth.toLong()
-        val queries = repository.database.nameDayQueries
-        val belvaVio = H1_2.A(
-            H1_2.D(queries.belvaVioForDay(calId, month, day, repository::mapToNameDbItem)),
-            Dispatchers.IO
-        )
-        val settings = viewModel.observerNameday
-        val options = combine(
-            settings.dayPrimary,
-            settings.daySecondary,
-            settings.dayTertiary,
-            SettingsTripleLambda(4, null, 0)
-        )
-        collector.emitAll(combine(belvaVio, options, NameDayItemsLambda(calId, date, null, 1)))
+        collector.emitAll(dayItemsFlow(viewModel, date, calId))
     }
 }
 
@@ -121,3 +109,50 @@
         collector.emitAll(combine(belvaVio, options, NameDayItemsLambda(calId, date, null, 2)))
     }
 }
+
+/**
+ * Name days of one calendar for a run of consecutive days that starts at the given date. Every
+ * emitted value is a list with one entry per day in date order, and each entry is what the
+ * single-day transform emits for that date.
+ */
+class CalendarSyncLambda_4(@JvmField val viewModel: CalendarViewModel, @JvmField val dayCount: Int = 7) :
+    suspend (FlowCollector<Any?>, Pair<LocalDate, String>) -> Unit {
+    init {
+        // combine over an empty list completes without emitting, so a screen would never get a value.
+        require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+    }
+
+    override suspend fun invoke(collector: FlowCollector<Any?>, input: Pair<LocalDate, String>) {
+        val (startDate, calId) = input
+        // Adding whole days to the date carries the run across the end of a month or a year.
+        val days = List(dayCount) { offset ->
+            dayItemsFlow(viewModel, startDate.plus(offset, DateTimeUnit.DAY), calId)
+        }
+        // The values arrive in the order of the flows, so the entry at index n is startDate plus n days.
+        collector.emitAll(combine(days) { items -> items.toList() })
+    }
+}
+
+/**
+ * The name days of one calendar on one date, combined with the day view settings.
+ */
+private fun dayItemsFlow(viewModel: CalendarViewModel, date: LocalDate, calId: String): Flow<Any?> {
+    val repository = viewModel.dataSource
+    val month = date.month.number.toLong()
+    // Day of month runs from 1 to 31; together with the month it narrows the query to a single
+    // date.
+    val day = date.dayOfMonth.toLong()
+    val queries = repository.database.nameDayQueries
+    val belvaVio = H1_2.A(
+        H1_2.D(queries.belvaVioForDay(calId, month, day, repository::mapToNameDbItem)),
+        Dispatchers.IO
+    )
+    val settings = viewModel.observerNameday
+    val options = combine(
+        settings.dayPrimary,
+        settings.daySecondary,
+        settings.dayTertiary,
+        SettingsTripleLambda(4, null, 0)
+    )
+    return combine(belvaVio, options, NameDayItemsLambda(calId, date, null, 1))
+}
